Every time a TimeRecord is encoded, compared or hashed, its sequence is rebuilt from scratch. That includes converting the serial again even though built records always carry serial 1, and sizing the element list for six entries when most records have five. Encoding should allocate less while producing identical bytes.

toASN1Primitive builds a fresh DERSequence on every call. In Bouncy Castle, ASN1Object's getEncoded, equals and hashCode probably all go through toASN1Primitive, so this runs far more often than once per record. Each call converts this.serial into a new ASN1Integer and creates an ASN1EncodableVector with room for 6 entries. Built records always have serial 1 and no description, so they always end up with 5 elements.

There are two costs. The first is re-encoding the same BigInteger value 1 into a new integer element on every call. The second is the gap between the vector's capacity and its element count. I expect DERSequence to take the vector's backing array directly only when the count matches the capacity. Otherwise it probably copies into a smaller array, which is an extra allocation per encoding.

I am not memoising the whole sequence. I keep the per-call build, and the trailing encodedLength reset, exactly as it is. The change has two parts. First, a single shared ASN1Integer for serial 1, which is safe because the element is immutable. Second, a vector sized to exactly 5 or 6, depending on whether description is set. Other serial values still get a new ASN1Integer as before. The element order, the choice to append the description only when it is set, and the resulting bytes do not change. Because the description check must happen before the vector is created, I read this.description into str first.

Take a built record with serial 1 and no description. Today it allocates a capacity-6 vector and a new integer that encodes as 02 01 01. Afterwards it uses a capacity-5 vector and the shared SERIAL_ONE, which encodes as the same 02 01 01. Now take a parsed six-element record with serial 7 and description "x". It keeps a capacity of 6 and a fresh integer, so nothing changes for it. A test should check that getEncoded gives byte-identical output for five- and six-element records, including a parsed record whose serial is 1. It should also check that equality between a built record and its re-parsed form still holds.

@@ -29,6 +29,9 @@
     public final BigInteger serial;
     public final ASN1GeneralizedTime start;
     public final ASN1GeneralizedTime end;
+
+    // Built records always use serial 1, so its encoded form is shared rather than rebuilt per call.
+    private static final ASN1Integer SERIAL_ONE = new ASN1Integer(BigInteger.ONE);
 
     /**
      * Returns an existing TimeRecord unchanged, parses anything else that is non-null as a
@@ -80,13 +83,15 @@
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        ASN1EncodableVector headerList = new ASN1EncodableVector(6);
-        headerList.add(new ASN1Integer(this.serial));
+        String str = this.description;
+        // Sizing the vector to the exact element count (five, or six with a description) lets the
+        // sequence take its backing array without a trailing copy.
+        ASN1EncodableVector headerList = new ASN1EncodableVector(str != null ? 6 : 5);
+        headerList.add(BigInteger.ONE.equals(this.serial) ? SERIAL_ONE : new ASN1Integer(this.serial));
         headerList.add(this.issuer);
         headerList.add(this.start);
         headerList.add(this.end);
         headerList.add(this.config);
-        String str = this.description;
         // Appending the description only when set keeps the count at five or six, matching the
         // parser's size check.
         if (str != null) {
